The mailer can carry only one file. Calling setAttachment a second time silently replaces the first path, so a report that needs a log archive plus a screenshot, or several logs, cannot be sent as one message. Let callers attach several files to one mail, in the order given. Existing code that sets a single path, or null for text only, must behave exactly as today.

Today MailSender keeps one String attachment. setAttachment overwrites it and returns this. send always builds a multipart with the UTF-8 text part first, then adds exactly one file part when attachment is non-null. The file part's name comes from FileDataSource.getName(). Because the field is a single value, there is no way to get two file parts into one message. A caller that chains setAttachment("a.zip").setAttachment("shot.png") gets only shot.png, with no warning. MIME multipart has no such limit, so the restriction comes only from how the field is stored.

I plan to turn the field into an ordered list of paths and add an addAttachment method that appends one path and also returns this. setAttachment keeps its current meaning of "this is the attachment": it clears the list and then adds the path. setAttachment(null) therefore leaves the list empty and the mail goes out as text alone, just as a null field does now. This matters for the feedback task, which probably passes a zip path that may sometimes be null. Both existing call sites only ever call setAttachment once on a fresh object, so they get the same message as before.

I considered making setAttachment itself append. That would silently change its meaning for anyone who reuses a MailSender and expects the old path to be replaced. A separate method keeps the old contract and makes the intent clear at the call site. I also considered a varargs setter, but an appending method chains naturally with the existing builder style. addAttachment ignores a null path, so a caller can pass an optional file without branching. That matches what null already means for setAttachment.

In send, the single if block becomes a loop over the list. Each path gets its own MimeBodyPart with a DataHandler over a FileDataSource, and the file name is set from the source, so each file is named as it is today. Parts follow insertion order after the text part. Each FileDataSource is still read lazily when Transport.send writes the message, so every listed file must still exist at that point. The header comment, the class javadoc ("with one file attached") and the field comment all describe a single file, so I will reword them. The note that paths stay set for later sends on the same object still holds for the list.

Two examples. With setAttachment("a.zip").addAttachment("shot.png"), the message has three body parts: the text, then a.zip, then shot.png. Today the equivalent double setAttachment would give only the text and shot.png. With setAttachment(null), both old and new code produce a multipart holding just the text part. Tests should pin down the part count and order, that a later setAttachment discards earlier paths, and that addAttachment(null) adds nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds a MIME multipart message, made of a UTF-8 text part and an optional file part, and sends
- * it with Transport.send. The session is made from the configured host and port. setAttachment
- * returns this so it can be chained before send, and the path stays set for every later send on
- * the same object.
+ * Builds a MIME multipart message, made of a UTF-8 text part and one part per attached file, and
+ * sends it with Transport.send. The session is made from the configured host and port.
+ * setAttachment and addAttachment return this so they can be chained before send, and the paths
+ * stay set for every later send on the same object.
  */
 package com.ixvovo.ucamtablet.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -20,7 +22,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Mails a report to the support address over SMTP, with one file attached. The system
+ * Mails a report to the support address over SMTP, with any number of files attached. The system
  * properties "mail_server" (host:port) and "mail_to" point it at another server or address.
  */
 public class MailSender {
@@ -29,12 +31,21 @@
     public static final String DEFAULT_TO = "support@mail.example";
 
     /**
-     * Path of the file to attach; null sends the text alone.
+     * Paths of the files to attach, in order; an empty list sends the text alone.
      */
-    private String attachment;
+    private final List<String> attachments = new ArrayList<String>();
 
+    /** Replaces all attachments with the given path; null leaves none. */
     public MailSender setAttachment(String path) {
-        attachment = path;
+        attachments.clear();
+        return addAttachment(path);
+    }
+
+    /** Appends one more file after those already set; null adds nothing. */
+    public MailSender addAttachment(String path) {
+        if (path != null) {
+            attachments.add(path);
+        }
         return this;
     }
 
@@ -63,11 +74,11 @@
         // contact leaves the body unchanged.
         text.setText(contact == null || contact.length() == 0 ? body : body + "\n\n" + contact, "UTF-8");
         content.addBodyPart(text);
-        if (attachment != null) {
+        for (String path : attachments) {
             MimeBodyPart file = new MimeBodyPart();
             // FileDataSource reads the file when the message is written out during send, so the
             // file must still exist then. Its name becomes the attachment's file name.
-            FileDataSource source = new FileDataSource(attachment);
+            FileDataSource source = new FileDataSource(path);
             file.setDataHandler(new DataHandler(source));
             file.setFileName(source.getName());
             content.addBodyPart(file);
